On the home story list, tapping a user who is live always enters their live room, so that user's stories cannot be opened directly from their own entry. The story list's click handler should also be usable as a long-press listener, so that a long press opens the story browser at the pressed user, whether or not they are live.

Ordinary taps must behave exactly as they do now. In modes without a long-press action, or when there is no story user at the pressed position, the long press should be reported as not handled.

In mode 8 the tap decides between two destinations. If the user's liveStatus is 1 and liveInfo is present, it calls goLiveRoom with the channelId. Only in the else branch does it build the intent for StoryBrowserActivity. The two outcomes exclude each other, so as long as somebody is live, nothing on their own entry leads to their stories.

The browser already expects live users. The loop that fills k_ids adds every user's guid without looking at liveStatus, so a live user is in the id list whenever someone else's entry is tapped. What is missing is only a way to start the browser at that user's position. The intent and its two extras can stay exactly as they are, and StoryBrowserActivity should need nothing new, since it gets the same kind of input as today.

A long press fits because it is a second gesture on the same item and leaves the tap alone. A constructor flag that prefers stories over the live room would force a choice for each handler, and the entry would then lose its quick way into the live room. A new mode number would be worse still: the meaning of a number is fixed at creation, and a caller would need a separate number for what is the same row with the same two values. Implementing View.OnLongClickListener on the existing class lets one instance, holding the same fragment and holder, serve both gestures.

The intent code should not exist twice, so I move it into a private helper, openStories, which takes the fragment and an index. The tap calls it from its else branch and the long press calls it directly. The helper reads storyUsersLive itself. On a tap that means reading the value a second time within the same click, which is cheap. It also puts the null check and the range check right next to the list they protect, and the long press needs both because it has not looked at the list at all.

Take a list of four users and a holder at layoutPosition 3, whose user has liveStatus 1 and a liveInfo. A tap goes to that user's channelId today and still does. A long press computes 3 - 1, so the browser starts with all four guids in k_ids and 2 in k_idx. If the same user has liveStatus 0, the tap and the long press both end in openStories with index 2 and send identical extras.

The edge cases lie in the long press. A holder at layoutPosition 0 gives -1, and a holder without a layout position, which reports -1, gives -2. Neither is in users.indices, so the helper returns false and starts nothing. A list that has not loaded yet gives false as well. On the tap path the user has already been read at that index before the helper runs, so the range check cannot turn a working tap into a silent one.

The return value matters because Android treats true as consuming the gesture and lets the normal click follow on false. Returning true after starting the browser keeps a live user's row from also entering the live room when the finger lifts. Every mode other than 8 returns false before any cast, so a handler registered for both gestures there still acts as a plain click. The existing callers pass the handler to setOnClickListener, which accepts it as before. The home list still has to register it for long presses too, and that one call belongs on the caller's side.

A test should pin down that a long press on a live user starts StoryBrowserActivity with the right k_idx and the full k_ids, and that it never calls goLiveRoom. It should also check that a tap on the same user still enters the live room, that layoutPosition 0 and a null list both return false without starting anything, and that a handler in some other mode returns false.

@@ -4,7 +4,8 @@
  * are fixed at creation, so a mismatch between mode and value types shows up only at click time as
  * a ClassCastException. Each branch either calls into the owning screen (fragment, adapter, view
  * model) or opens another screen through a fragment transaction, an activity Intent or a coroutine
- * on the owner's lifecycleScope.
+ * on the owner's lifecycleScope. The story list mode also answers a long press, which opens the
+ * stories of a user even while that user is live.
  */
 package app.ui.dialog
 
@@ -49,7 +50,7 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Mode is read on each click, and any value outside 0 to 10 falls to the last branch, which
      * treats first as an Activity.
@@ -195,18 +196,7 @@
                     if (user.liveStatus == 1 && user.liveInfo != null) {
                         fragment.liveRoomViewModel.goLiveRoom(user.liveInfo!!.channelId)
                     } else {
-                        // The browser receives every user's guid in list order plus the tapped
-                        // index, under k_ids and k_idx, so index 2 from the example above points
-                        // at the same user in the id list.
-                        val ids = ArrayList<String>()
-                        for (storyUser in users) {
-                            ids.add((storyUser as StoryUser).guid)
-                        }
-                        val context = fragment.requireContext()
-                        val intent = Intent(context, StoryBrowserActivity::class.java)
-                        intent.putStringArrayListExtra("k_ids", ids)
-                        intent.putExtra("k_idx", index)
-                        fragment.startActivity(intent)
+                        openStories(fragment, index)
                     }
                 }
             }
@@ -232,4 +222,34 @@
             }
         }
     }
+
+    /**
+     * Only mode 8 has a long-press action: it opens the pressed user's stories without the live
+     * room check a tap makes. Returning false leaves the press to the ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (mode != 8) return false
+        val fragment = first as HomeCommunityFragment
+        val holder = second as BindingViewHolder
+        // As for a tap, the first adapter position is not a story user.
+        return openStories(fragment, holder.layoutPosition - 1)
+    }
+
+    // Opens the story browser at the given index of the story user list. Returns false and opens
+    // nothing when the list is null or has no user at that index.
+    private fun openStories(fragment: HomeCommunityFragment, index: Int): Boolean {
+        val users = fragment.communityViewModel.storyUsersLive.value
+        if (users == null || index !in users.indices) return false
+        // The browser receives every user's guid in list order plus the chosen index, under k_ids
+        // and k_idx, so the index points at the same user in the id list.
+        val ids = ArrayList<String>()
+        for (storyUser in users) {
+            ids.add((storyUser as StoryUser).guid)
+        }
+        val intent = Intent(fragment.requireContext(), StoryBrowserActivity::class.java)
+        intent.putStringArrayListExtra("k_ids", ids)
+        intent.putExtra("k_idx", index)
+        fragment.startActivity(intent)
+        return true
+    }
 }
